Turning captions on or off only works once the view already holds a live session. Called before that, for example right after connect() while the service is still binding, enableCaptionStream throws "Not connected". So an app that wants captions from the start has to wait for onDeviceAcquired and retry. Volume, media URI and play requests are already remembered and applied later. The caption request should behave the same way: kept while not connected, sent when a device is acquired, and dropped by disconnect() like the other pending session state.

Today enableCaptionStream starts by checking isConnected(). If that is false, it throws IllegalStateException("Not connected"). If it is true, it forwards the flag to mSession.enableCaptionStream and wraps any RemoteException in MediaDeviceException. isConnected() needs both ServiceState.CONNECTED and a non-null mSession. So the call fails during CONNECTING, during DISCONNECTING, while DISCONNECTED, and in the CONNECTED-without-session case left behind by a failed startSession.

The rest of the view handles this situation differently. setVolume stores the value in mDesiredVolume when not connected, and onDeviceConnected applies it. setMediaUri stores mRequestedUri, and startPlayback during CONNECTING sets mShouldStartPlaying; resumeMediaAsNeeded applies both. Captions are the only session setting a caller must time by hand. The caller has to wait for onDeviceAcquired, which is posted to the view's thread, and only then turn the stream on. That is the gap I want to close.

I am modelling the new behaviour on the deferred volume rather than on the URI/play path, for two reasons. Caption data comes from the device, and onCaptionStreamStateChanged describes the device's caption stream, so applying the request when a device arrives matches its meaning. The URI and play path also depends on a surface, and captions have nothing to do with the surface. I will keep the pending request in a new package-level field, a nullable Boolean, where null means "nothing pending", just as NaN does for mDesiredVolume. A plain boolean would be wrong here because it cannot tell "caller asked for off" apart from "caller asked for nothing". The constructor sets the field to null explicitly, next to the NaN initialisation, so both "nothing pending" markers sit together.

enableCaptionStream keeps its connected path exactly as it is. It calls the session, and a RemoteException still becomes MediaDeviceException. The one addition is that a successful direct call clears any older pending value, so a stale request cannot be replayed at the next device connection and undo what the caller just asked for. The not-connected branch no longer throws. It records the flag, logs it at debug level, and returns. Like setVolume, it stores the value in every non-connected state rather than only during CONNECTING. A request made before connect() is then honoured when connect() eventually runs.

Sending the request happens in a small helper that onDeviceConnected calls right after the deferred-volume block. I cannot simply call enableCaptionStream from there. That method would now throw MediaDeviceException on a RemoteException, and onDeviceConnected runs on the binder thread of the listener stub, so an exception there would fail the service's callback and would not reach the app. The helper reads the pending value and does nothing if it is null or if isConnected() is false. Otherwise it calls mSession.enableCaptionStream and clears the field only after the call returns. On RemoteException it logs a warning and leaves the value pending, the same way setVolume treats a failed deferred volume. The service connection is expected to report the real failure through onDisconnected.

disconnect() already resets the per-session requests (mRequestedUri, mCurrentUri, mShouldStartPlaying, mDesiredVolume) before its switch. The pending caption flag belongs with them, so disconnect() clears it too. That reset runs even when the state is already DISCONNECTED. So a request made before connect() survives unless the owner, or surfaceDestroyed through disconnect(), explicitly tears the view down first. I think that is the right reading of "drops any state" in the disconnect() javadoc.

Here are two concrete cases. First, the view is freshly constructed and connect() has just been called, so mServiceState is CONNECTING. Calling enableCaptionStream(true) today throws IllegalStateException with "Not connected". With the new code the call returns normally and the pending value is Boolean.TRUE. onConnected starts the session. When onDeviceConnected later arrives, it applies any deferred volume and then calls mSession.enableCaptionStream(true), after which the pending value is null again. Second, a caller asks for false before connecting, then calls disconnect(), then connect(). Today the first call throws. Afterwards the value is stored and then discarded by disconnect(), so the next device connection sends no caption request at all.

There are a few edge cases to check. With a session but no device yet, isConnected() is true, so the request goes straight to the session, exactly as today; nothing changes on that path. In the failed-startSession case, the state is CONNECTED with mSession null. The request is stored, and it will only be sent after a later reconnect produces a session and a device. That seems better than throwing, because onDisconnected followed by a reconnect is the normal recovery. If onDeviceConnected fires repeatedly for different devices, only the first one after the request receives it, because the field is cleared on success. That matches the volume behaviour.

The behaviour change callers will notice is that enableCaptionStream no longer throws IllegalStateException when not connected. I will update its javadoc to state that the request is kept and applied once a device is connected, and that disconnect() discards it. I also need to update the comment that describes the RemoteException wrapping, so it is clear that only the connected path can throw. None of the existing usages call enableCaptionStream, so they are unaffected. Anything catching IllegalStateException around this method will simply stop seeing it.

Threading stays as loose as the existing code. The field is written from the view's thread in enableCaptionStream and disconnect, and read and cleared from the binder thread in the helper. mDesiredVolume and mSession are already shared the same way without synchronisation. Adding locking for this one field alone would be inconsistent and would not fix the broader pattern, so I am leaving that alone.

A test should pin down several things. Calling enableCaptionStream before connect() must not throw. After connect() and device acquisition, the session must have received the caption request, and the delegate should then see onCaptionStreamStateChanged if the test service reports it. A request made before disconnect() must not be sent at the next connection. A direct call while connected must still reach the session immediately.

I am deliberately not adding a public getter for the pending value, and not re-sending it on every device connection. Neither is needed for the stated goal, and both would go beyond what setVolume does for its deferred value.

@@ -109,6 +109,10 @@
     // The volume to apply to the next successful connection. If NaN, don't do anything.
     float mDesiredVolume;
 
+    // The caption stream state to apply to the next successful connection. If null, don't do
+    // anything.
+    Boolean mDesiredCaptionStreamEnabled;
+
     // The underlying ServiceConnection. This will be constructed in the ctor and never change. Its
     // connection state, however, will.
     MediaDevicesServiceConnection mServiceConnection;
@@ -188,6 +192,9 @@
         // NaN marks "no pending volume". It must be tested with Float.isNaN, because NaN never
         // equals itself.
         mDesiredVolume = Float.NaN;
+
+        // null marks "no pending caption stream request".
+        mDesiredCaptionStreamEnabled = null;
 
         mOptions = 0;
 
@@ -375,6 +382,10 @@
 
                     setVolume(mDesiredVolume);
                 }
+
+                // Apply any applicable deferred caption stream request. This must not throw,
+                // since it runs inside the service's callback.
+                applyDeferredCaptionStream();
             }
 
             @Override
@@ -454,6 +465,28 @@
 
     private boolean hasDevice() {
         return mDeviceInfo != null;
+    }
+
+    /**
+     * Sends a caption stream request that was made while not connected. The request is cleared
+     * only once the session accepts it, so a failed attempt stays pending for the next device
+     * connection.
+     */
+    final void applyDeferredCaptionStream() {
+        final Boolean enabled = mDesiredCaptionStreamEnabled;
+        if (enabled == null || !isConnected()) {
+            return;
+        }
+
+        mLog.d("Setting deferred caption stream state of " + enabled);
+        try {
+            mSession.enableCaptionStream(enabled);
+            mDesiredCaptionStreamEnabled = null;
+        } catch (RemoteException e) {
+            // No need to throw here - as with the deferred volume, the service connection will
+            // notify us if the session is gone.
+            mLog.w("unable to enable caption stream", e);
+        }
     }
 
     /**
@@ -554,6 +587,7 @@
         mCurrentUri = null;
         mShouldStartPlaying = false;
         mDesiredVolume = Float.NaN;
+        mDesiredCaptionStreamEnabled = null;
 
         mLog.d("disconnect(): current state= " + mServiceState);
 
@@ -582,17 +616,25 @@
     /**
      * Enable caption stream for video device.
      *
+     * <p>If not connected, the request is kept and applied once a device is connected. A later
+     * {@link #disconnect()} discards it.</p>
+     *
      * @param enabled true if enabling the caption stream, false otherwise
      */
     public void enableCaptionStream(boolean enabled) {
         if (!isConnected()) {
-            throw new IllegalStateException("Not connected");
-        }
-
-        // RemoteException is wrapped in the unchecked MediaDeviceException, unlike the calls that
-        // swallow it.
+            // Kept until the next device connection, like a deferred volume.
+            mLog.d("Deferring caption stream state of " + enabled);
+            mDesiredCaptionStreamEnabled = enabled;
+            return;
+        }
+
+        // While connected, RemoteException is wrapped in the unchecked MediaDeviceException,
+        // unlike the calls that swallow it.
         try {
             mSession.enableCaptionStream(enabled);
+            // A direct request supersedes any older deferred one.
+            mDesiredCaptionStreamEnabled = null;
         } catch (RemoteException e) {
             throw new MediaDeviceException(e);
         }
